When a user reaches the selection limit in the picker grid, nothing on screen shows it. The other pictures look just as pickable as before, and the only feedback is a toast after a refused tap. Videos, by contrast, are dimmed when they can't be picked. A second problem: tapping the checkbox itself seems to flip its tick without the picture being added to or removed from the selection.

Pictures should show whether they can still be picked. Once the limit is reached, unselected pictures should look dimmed like blocked videos. Freeing a slot should restore them at once. A tap on the checkbox should behave exactly like a tap on the cell.

Today a picture cell's look depends only on its own selection. In setData the picture branch sets the checkbox from mCollection.isSelected and forces the alpha to 1f. In onClick the cell either removes the Uri, refuses with the picker_count_over toast when mCollection.isCountOver() is true, or adds the Uri. It then re-reads only its own box. Nothing tells the user in advance that the remaining pictures are out of reach. Videos get that treatment: a video whose item reports isSelectImage() is drawn at 0.4f and ignores taps. So the picture side is the odd one out.

The checkbox problem comes from how the views are wired. The constructor sets the click listener on itemView only. An Android CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own checked state and the holder's onClick never runs. The collection and the visible tick then disagree until the cell is rebound. The holder treats the box as a mirror of the collection, as the comment at the end of onClick says, so the box should not take taps at all. I make it neither clickable nor focusable. Touches then fall through to itemView, and the one existing path handles them. The other option, giving the box the holder as its listener, would still let the box flip itself before onClick runs. That option also leaves a moment where the state is wrong, for example when item is still null.

For the dimming I pull the picture state into one private helper. It sets the tick from isSelected and sets the alpha to a dimmed value when the picture is unselected and the collection reports the limit reached. Otherwise the alpha is 1f. setData's picture branch and the end of onClick both call this helper, so a fresh bind and a tap can't drift apart. The 0.4f literal used for videos becomes a named constant shared by both kinds of cell, so the two dimmed looks stay identical. A selected picture is never dimmed, because it can always be deselected.

The harder part is that a tap which fills or frees the limit changes how every other picture should look, not only the tapped one. The holder has no reference to its adapter. It can reach it through itemView.getParent(), which for a bound cell is the RecyclerView, and then through getAdapter(). I record isCountOver() before acting and compare it afterwards. Only when the value flips do I call notifyDataSetChanged, which rebinds every visible cell through setData and so through the helper. When it doesn't flip, the tapped cell just refreshes itself as it does now. That keeps the common case cheap and avoids flicker on every tap. If the parent is not a RecyclerView or has no adapter, the cell falls back to refreshing itself so it never shows a stale tick.

I pick notifyDataSetChanged over a targeted range notification because the adapter probably mixes view types. It checks holder instanceof MedioItemHolder before calling setData. A full rebind stays correct no matter which positions hold pictures. The flip happens at most twice per fill-and-free cycle, so the cost doesn't matter.

Some edge cases. The refused-pick path keeps its toast: a tap on a dimmed picture still reaches onClick, finds the Uri unselected and the limit reached, and shows the same message with maxCount(). The `else if` now tests the remembered value instead of calling isCountOver() again. Nothing has changed between the two reads, so the outcome is the same. Rebinding also runs setData on video cells. Their dimming comes from item.isSelectImage(), which this holder doesn't change, so they probably look as before. Whoever sets that flag when the first picture is chosen still has to refresh them as it does today. The comment about recycled cells now says the alpha comes from the selection state. The header comment gains the dimming, the grid refresh and the untappable box.

Here is an example, assuming isCountOver() means the count has reached maxCount(), which its use as a guard before add suggests. Say maxCount() is 3 and two pictures are selected. Tapping a third unselected picture today adds it and ticks that box. Every other unselected picture stays at alpha 1f, and tapping one shows the toast. Under the new lines, wasFull is false before the add and true after. The grid is rebound, every unselected picture drops to the dimmed alpha and the three selected ones stay at 1f.

Now tap one of the selected pictures while full. Today the box unticks but nothing else changes. Under the new lines, wasFull is true and isCountOver() turns false after the removal, so the grid rebinds and every picture returns to 1f. A tap that neither fills nor frees the limit, say going from zero selected to one, refreshes only the tapped cell, as today. A tap straight on the checkbox of an unselected picture today ticks the box while the collection stays unchanged. Under the new lines the box ignores it and the cell adds the Uri.

A test should pin down several things. The checkbox is not clickable after construction. A bound unselected picture is dimmed exactly when the collection reports the limit. A selected picture stays at 1f even when full. A tap that crosses the limit in either direction triggers a rebind of the whole adapter. A tap that doesn't cross it leaves other cells untouched. The video branch should still use the same dimmed value as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell to a MediaData item and reacts to taps. A picture tap toggles its Uri in the
  * shared SelectedUriCollection within its limit, and the checkbox is then re-read from the
- * collection. A video tap ends the hosting activity at once with the video's details as extras,
+ * collection. While the limit is reached, unselected pictures are dimmed like blocked videos, and
+ * a tap that fills or frees the limit rebinds the whole grid. The checkbox itself takes no taps.
+ * A video tap ends the hosting activity at once with the video's details as extras,
  * unless the video is dimmed. setData must run before a tap does anything, since onClick ignores a
  * cell with no item.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
  * 网格的一格：图片点一下选中或取消；视频点一下直接作为结果返回
  */
 public class MedioItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Alpha of a cell that can't be picked right now: a video while pictures are selected, or an
+    // unselected picture once the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView thumbnail;
     private TextView videoTime;
     private CheckBox check;
@@ -36,6 +43,10 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         videoTime = (TextView) itemView.findViewById(R.id.video_time);
         check = (CheckBox) itemView.findViewById(R.id.picker_check);
+        // The box only mirrors the collection. Left clickable, it would flip itself on a tap without
+        // touching the collection; this way taps on it fall through to the cell.
+        check.setClickable(false);
+        check.setFocusable(false);
         itemView.setOnClickListener(this);
     }
 
@@ -49,14 +60,13 @@
             videoTime.setText(VideoAdpater.timeParse(item.getDuration()));
             check.setVisibility(View.GONE);
             // videos can't be picked while pictures are being selected
-            itemView.setAlpha(item.isSelectImage() ? 0.4f : 1f);
+            itemView.setAlpha(item.isSelectImage() ? DIMMED_ALPHA : 1f);
         } else {
-            // Views are recycled, so a picture cell resets the label visibility and alpha that an
-            // earlier video may have set.
+            // Views are recycled, so a picture cell resets the label visibility that an earlier
+            // video may have set; the alpha is set from the selection state below.
             videoTime.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
-            check.setChecked(mCollection.isSelected(item.getUri()));
-            itemView.setAlpha(1f);
+            bindSelectionState();
         }
     }
 
@@ -80,15 +90,46 @@
             activity.finish();
             return;
         }
+        // Remember whether the limit was reached, so a tap that changes that can refresh every cell.
+        boolean wasFull = mCollection.isCountOver();
         if (mCollection.isSelected(item.getUri())) {
             mCollection.remove(item.getUri());
-        } else if (mCollection.isCountOver()) {
+        } else if (wasFull) {
             Toast.makeText(v.getContext(), v.getContext().getString(R.string.picker_count_over, mCollection.maxCount()),
                     Toast.LENGTH_SHORT).show();
         } else {
             mCollection.add(item.getUri());
         }
-        // Read back from the collection so the box matches the outcome, including a refused pick.
-        check.setChecked(mCollection.isSelected(item.getUri()));
+        if (wasFull != mCollection.isCountOver()) {
+            // Other pictures change between dimmed and normal, so the grid has to be rebound.
+            refreshGrid();
+        } else {
+            // Read back from the collection so the box matches the outcome, including a refused pick.
+            bindSelectionState();
+        }
+    }
+
+    /**
+     * 按集合刷新图片的勾选状态；已达上限时未选中的图片变暗
+     */
+    private void bindSelectionState() {
+        boolean selected = mCollection.isSelected(item.getUri());
+        check.setChecked(selected);
+        itemView.setAlpha(!selected && mCollection.isCountOver() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * 上限状态改变时重新绑定整个网格；找不到适配器时只刷新本格
+     */
+    private void refreshGrid() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        bindSelectionState();
     }
 }
